A recommended subscription that arrives without a subscriptionId reports the text "null" as its unique id. When a response holds several such subscriptions, they all report the same id, so code that compares items by id takes different tariffs for one and the same item.

A subscription without an id should report an id that tells it apart from other tariffs. That id should be the same each time the same tariff is loaded, even if its prices or the order of its options change, and it must never equal a real id. Subscriptions that have an id must keep reporting exactly what they report today.

getUniqueId returns subscriptionId.toString(). Since subscriptionId is a nullable Int, this resolves to Kotlin's nullable toString, which turns a missing id into the four-letter text "null" instead of failing. The comment above the function even documents that result. The method is called getUniqueId, yet every subscription without an id shares one value, so the contract breaks in exactly the case where the field is allowed to be null.

This matters because the subscriptions are list items: SuggestionTariffAdapter is a BaseAdapter of RecommendedSubscription. BaseAdapter probably compares items through getUniqueId when it works out what changed between two lists, though that still has to be checked there. If it does, two different tariffs without ids look like one item whose content has changed, and a row can be updated in place, moved or matched with the wrong tariff.

A concrete case is a response with two subscriptions that lack an id. One is titled "Premium" and has options 11 and 12, the other is titled "Sport" and has option 21, and neither has features. Today both return "null". With the new code the first returns "noId|[11, 12]|[]|Premium" and the second returns "noId|[21]|[]|Sport". A subscription with id 5 returns "5" before and after, because the fallback runs only when subscriptionId is null.

The simplest alternatives do not hold up. A random value or a counter would be unique, but the same tariff would get a new id on every load and every refresh would look like a full replacement. The data class hashCode is stable for equal content, but it covers every constructor property, so a new price would turn the tariff into a different item. I therefore build the key only from what identifies a tariff: its options, its features and its title, with the description standing in when the title is missing. Prices stay out of it, and I note that on SubscriptionOption so that nobody adds them later without thinking about it.

Some details of the key need care. Option keys and feature keys are sorted, so a response that lists the same options in another order gives the same result. An option is known by its optionId, and only without one do serviceCode and optionDays take its place. A feature contributes its id, type and quantity, because two tariffs with the same title may differ only in how much they include; the cost is that a changed quantity makes the tariff count as a new item. The "noId" prefix starts with a letter, so the key can never equal the text of an Int. Missing lists count as empty. Two subscriptions without ids that agree on all these fields still share a key, and nothing that identifies them is left to separate them.

RecommendedSubscription is Serializable and declares no serialVersionUID in the lines I touch, so Java probably derives one from the shape of the class. That derived value takes in non-private methods but skips private ones. For this reason I keep the helpers private in RecommendedSubscription instead of giving SubscriptionOption and SubscriptionFeature key methods of their own, and I write the prefix inline instead of adding a companion object. No property or JSON key changes, so parsing is unaffected. The header comment and the comment on getUniqueId both describe the id, so they have to state the new rule.

Tests should pin down that id 5 still gives "5" and that the two tariffs above get different ids. They should also show that reversing the options or changing only optionPrice leaves the id of a tariff without subscriptionId as it was. One more case should cover a subscription with every field missing, which now returns "noId|[]|[]|null" and must not throw. Finally, any caller that compares the unique id with the text "null" would notice the difference; I expect none, but a quick search should confirm it.

@@ -2,7 +2,8 @@
  * Models a recommended-tariff response that Gson fills from JSON, mapping each key through
  * @SerializedName. The outer object holds a list of recommended subscriptions and a traffic flag.
  * Each subscription nests its files, its features and its priced options. Subscriptions expose an
- * id through BaseItem and are Serializable so they can be passed whole.
+ * id through BaseItem, built from their content when the server sends none, and are Serializable
+ * so they can be passed whole.
  */
 package uz.i_tv.player.data.model.subscription
 
@@ -26,11 +27,30 @@
         @SerializedName("subscriptionTitle") val subscriptionTitle: String? = null
     ) : BaseItem, Serializable {
         /**
-         * Uses Kotlin's nullable toString, so an id of 5 gives "5" and a missing id gives the
-         * string "null".
+         * Gives the server id when there is one, so an id of 5 gives "5". A subscription without
+         * an id gets a key built from its content, so that different tariffs stay different items.
          */
         override fun getUniqueId(): String {
-            return subscriptionId.toString()
+            return subscriptionId?.toString() ?: keyWithoutId()
+        }
+
+        /**
+         * The prefix keeps the key apart from every numeric id. The parts are sorted, so the order
+         * in which the server lists options and features does not matter.
+         */
+        private fun keyWithoutId(): String {
+            val optionKeys = subscriptionOptions.orEmpty().map { optionKey(it) }.sorted()
+            val featureKeys = subscriptionFeatures.orEmpty().map { featureKey(it) }.sorted()
+            val name = subscriptionTitle ?: subscriptionDescription
+            return "noId|$optionKeys|$featureKeys|$name"
+        }
+
+        private fun optionKey(option: SubscriptionOption): String {
+            return option.optionId?.toString() ?: "${option.serviceCode}:${option.optionDays}"
+        }
+
+        private fun featureKey(feature: SubscriptionFeature): String {
+            return "${feature.featureId}:${feature.featureType}:${feature.featureQuantity}"
         }
 
         /**
@@ -43,6 +63,9 @@
             @SerializedName("logoUrl") val logoUrl: String
         ) : Serializable
 
+        /**
+         * All three fields take part in the unique id of a subscription that has no id of its own.
+         */
         @Keep
         data class SubscriptionFeature(
             @SerializedName("featureId") val featureId: Int? = null,
@@ -50,6 +73,10 @@
             @SerializedName("featureType") val featureType: Int? = null
         ) : Serializable
 
+        /**
+         * Prices are left out of the unique id of a subscription that has no id of its own, so a
+         * new price does not turn it into another item.
+         */
         @Keep
         data class SubscriptionOption(
             @SerializedName("optionCurrency") val optionCurrency: String? = null,
